The applet border in paint() is drawn with about twenty hand-written line calls, and four of its six rings repeat the same pattern with different offsets. Any tweak to a ring means re-deriving the coordinates by hand. The border should be drawn with each ring stated once, pixel for pixel as today.

In applet mode, paint draws six one-pixel rings inside the applet. Rings at insets 0, 1, 4 and 5 all follow one scheme. The top edge runs from (i, i) to (width-2-i, i). The left edge runs from (i, i+1) to (i, height-2-i). After switching colour, the right edge runs from (width-1-i, i) to (width-1-i, height-1-i). The bottom edge runs from (i, height-1-i) to (width-2-i, height-1-i). Only the inset and the two colours differ between these rings, but each one is written out as four drawLine calls with literal offsets. This is hard to check and easy to get wrong: a single -5 typed where -6 belongs would leave a one-pixel gap that nobody notices in review.

I want a private helper that takes the graphics context, the size, the inset and the two colours, and draws one ring. paint then states the four rings as four calls. The two plain light grey rings at insets 2 and 3 keep their drawRect calls, since they are a single colour and drawRect already expresses them directly. I could also turn the whole border into a loop over a table of insets and colours. But the rings do not form a regular colour sequence, and two of them are drawn differently, so a table would hide more than it clarifies. Four named calls in the original order keep the paint order and the raised-then-sunken look readable.

The output must stay identical pixel for pixel. I checked the scheme against every literal in the current lines. For a 408 x 268 applet at inset 4, the top line currently runs from (4,4) to (402,4), since width-6 is 402. The helper computes nRight as 408-1-4 = 403 and draws to nRight-1 = 402, so the result is the same. The right edge is currently at x = width-5 = 403 from y 4 to height-5 = 263. The helper gives nRight = 403 and nBottom = 268-1-4 = 263, again the same. Inset 0 reproduces (0,0)-(406,0) and (407,0)-(407,267) in the same way.

The helper leaves the last colour it set on the context. That is harmless, because paint still restores colOrg at the end. Colours are set in the same sequence as before, so the drawing order does not change. The existing comment describing six rings stays accurate. A rendering test could paint into an offscreen image before and after the change and compare every pixel.

@@ -306,39 +306,35 @@
             Dimension dimSize = getSize();
             Color colOrg = gra.getColor();
             
-            gra.setColor( Color.white );
-            gra.drawLine( 0, 0, dimSize.width-2, 0 );
-            gra.drawLine( 0, 1, 0, dimSize.height-2 );
-            gra.setColor( Color.black );
-            gra.drawLine( dimSize.width-1, 0, dimSize.width-1, dimSize.height-1 );
-            gra.drawLine( 0, dimSize.height-1, dimSize.width-2, dimSize.height-1 );
-            
-            gra.setColor( new Color( 223, 223, 223 ) );
-            gra.drawLine( 1, 1, dimSize.width-3, 1 );
-            gra.drawLine( 1, 2, 1, dimSize.height-3 );
-            gra.setColor( Color.gray );
-            gra.drawLine( dimSize.width-2, 1, dimSize.width-2, dimSize.height-2 );
-            gra.drawLine( 1, dimSize.height-2, dimSize.width-3, dimSize.height-2 );
+            drawBorderRing( gra, dimSize, 0, Color.white, Color.black );
+            drawBorderRing( gra, dimSize, 1, new Color( 223, 223, 223 ), Color.gray );
             
             gra.setColor( Color.lightGray );
             gra.drawRect( 2, 2, dimSize.width-5, dimSize.height-5 );
             gra.drawRect( 3, 3, dimSize.width-7, dimSize.height-7 );
-            gra.setColor( Color.gray );
-            gra.drawLine( 4, 4, dimSize.width-6, 4 );
-            gra.drawLine( 4, 5, 4, dimSize.height-6 );
-            gra.setColor( new Color( 223, 223, 223 ) );
-            gra.drawLine( dimSize.width-5, 4, dimSize.width-5, dimSize.height-5 );
-            gra.drawLine( 4, dimSize.height-5, dimSize.width-6, dimSize.height-5 );
-            
-            gra.setColor( Color.black );
-            gra.drawLine( 5, 5, dimSize.width-7, 5 );
-            gra.drawLine( 5, 6, 5, dimSize.height-7 );
-            gra.setColor( Color.white );
-            gra.drawLine( dimSize.width-6, 5, dimSize.width-6, dimSize.height-6 );
-            gra.drawLine( 5, dimSize.height-6, dimSize.width-7, dimSize.height-6 );
+            drawBorderRing( gra, dimSize, 4, Color.gray, new Color( 223, 223, 223 ) );
+            
+            drawBorderRing( gra, dimSize, 5, Color.black, Color.white );
             
             gra.setColor( colOrg );
         }
+    }
+
+    /** Draws one one-pixel ring of the applet border, nInset pixels from the
+        edge. The top and left edges use colTopLeft, the right and bottom
+        edges use colBottomRight.
+    */
+    private void drawBorderRing( Graphics gra, Dimension dimSize, int nInset,
+                                 Color colTopLeft, Color colBottomRight )
+    {
+        int nRight = dimSize.width-1-nInset;
+        int nBottom = dimSize.height-1-nInset;
+        gra.setColor( colTopLeft );
+        gra.drawLine( nInset, nInset, nRight-1, nInset );
+        gra.drawLine( nInset, nInset+1, nInset, nBottom-1 );
+        gra.setColor( colBottomRight );
+        gra.drawLine( nRight, nInset, nRight, nBottom );
+        gra.drawLine( nInset, nBottom, nRight-1, nBottom );
     }
 
 
